The sub scanner always resolves identifier runs against the Namespace until it meets STORE or ERRORTEXT. Callers cannot tokenize input without the current variable table deciding how names split and what token kinds they get. That makes scanner output depend on global state. It is awkward for tooling and for checking the lexer itself, including the test `main`. I want a way to build a scanner with namespace lookups off from the start, and the test harness should be able to request this. Existing construction must keep behaving exactly as it does now.

Today the lookup behaviour hangs on the `doLookup` field. It starts as `true` and is only ever switched off inside `getNextToken()`, when a STORE or ERRORTEXT token goes by. While it is true, a NAME token in `next_token()` triggers `buildVarVector`. That method joins a run of NAME and IMUL tokens, hands the joined text to `Namespace.lookup`, and then emits the resulting names through `lookupVarSymbol`. There, `Namespace.lookupType` decides between STRINGVAR, LISTVAR, MATRIXVAR, TABLEVAR, SEQNAME, FUNCVAR and plain NAME. So what comes out of the scanner depends on whatever variables the namespace holds at that moment. No constructor argument, setter or subclass hook lets a caller opt out before the first token is read.

The scanner already has a well-defined no-lookup mode. Once `doLookup` is false, the else branch in `next_token()` joins consecutive identifiers into one NAME and drops the IMUL tokens between them. The token that ended the run is saved in `nextSym` and returned on the next call. I don't need to invent a new scanning mode. I only need to let callers start in the mode that STORE already switches to.

I considered a public setter on `doLookup`. But flipping it halfway through a scan would interact badly with a half-consumed `varVector` and a pending `nextSym`. The decision belongs at construction, before any token is read. So I'm adding overloads `SubScanner(String, boolean)` and `SubScanner(InputStream, boolean)`, where the boolean says whether lookups are enabled. The existing one-argument constructors delegate with `true`. The parser client builds its scanner with `new SubScanner(input)`, and that call keeps compiling and keeps doing lookups exactly as before. A subclass approach that overrides `lookupVarSymbol` would not be enough anyway. The namespace is consulted first in `buildVarVector`, which decides how a run is split before any symbol is typed.

The flag's meaning stays one-directional. Passing `false` sets `doLookup` false from the start, and nothing in `getNextToken()` ever sets it back to true, so lookups stay off for the whole input. Passing `true` gives today's behaviour, where STORE or ERRORTEXT still turns lookups off. I'm leaving `storeSeen` and `sequence` alone. `getNextToken()` still sets them as tokens go by, whatever mode the scanner is in. With lookups off, `sequence` has no effect on output, because `lookupVarSymbol` is never reached from the joined-NAME branch.

Here is an example. Take input where the lexer yields NAME `a`, IMUL, NAME `b`, then EOF. With the current code and lookups on, `buildVarVector` builds the string "ab" and passes it to `Namespace.lookup`. The output then depends on the namespace. If it probably splits the text into two names, `a` and `b`, the scanner emits a typed symbol for `a`, then IMUL, then a typed symbol for `b`, then EOF. Each type comes from `lookupType`, so `a` could come out as LISTVAR if a list named `a` exists. With the new constructor and `false`, the same input yields a single NAME with value "ab" and then EOF, no matter what the namespace contains. That is exactly what the existing comment promises: "a IMUL b becomes 'ab'".

A second case is input that contains a STORE, say NAME `x`, STORE, NAME `y`. With lookups enabled, `x` goes through `buildVarVector`, and the namespace still decides how it is split and typed. After STORE, `y` comes out as a joined NAME. With lookups disabled, both `x` and `y` come out as plain joined NAMEs. STORE itself is returned unchanged in both modes.

The test `main` is the natural first user. Right now it can only show namespace-resolved output, which is the least useful view when the goal is to check what the lexer and the joining logic produce. I'm giving it a `-nolookup` argument. It switches off lookups for every file named after it on the command line, and it is skipped rather than opened as a file. Files named before it still scan with lookups, so existing invocations print the same output as before. The argument is only recognised as an exact match, so a file that happens to have that name would need a path prefix. That is acceptable for a debugging harness.

Some comments need updating. The field comment on `doLookup` currently says names are looked up until STORE or ERRORTEXT is read. That stops being the whole truth once construction can turn lookups off, so I'm rewording it. The comment in `getNextToken()` says the flags are only set and never reset. That is still accurate, but I'm adding that a scanner built without lookups never turns them on. The javadoc of `main` gets a line for the new argument, and the new constructors get their own javadoc in the existing style, including the `<r/><b>Description:</b>` header.

A test should pin down three things. The one-argument constructors must still produce namespace-typed symbols, for example a LISTVAR when the namespace holds a list with the scanned name. The two-argument constructor with `true` must behave identically. With `false`, an identifier run separated by IMUL tokens must come out as one NAME with the concatenated text, followed by the terminating token, and the namespace must never influence the result. It is also worth checking that STORE with lookups already disabled changes nothing. `doLookup` simply stays false, and STORE is still returned as its own token.

@@ -17,7 +17,8 @@
  * <b>Description:</b>
  *   The <code>SubScanner</code> class acts as a secondary scanner within
  * the LR-parsing mechanism. It wraps a <code>LexicalScanner</code> and
- * resolves runs of identifier tokens through <code>Namespace</code> lookups.
+ * resolves runs of identifier tokens through <code>Namespace</code> lookups,
+ * unless it was constructed with lookups disabled.
  */
 public class SubScanner implements Scanner
 {
@@ -38,8 +39,9 @@
     // Flag to determine when we have seen the keyword Seq
     private boolean sequence = false;
 
-    // Flag to determine whether we should perform symbol table lookups: names are looked up in
-    // the namespace until STORE or ERRORTEXT has been read
+    // Flag to determine whether we should perform symbol table lookups: unless lookups were
+    // disabled at construction, names are looked up in the namespace until STORE or ERRORTEXT
+    // has been read
     private boolean doLookup = true;
 
     // Variable to determine whether we have seen the store operator
@@ -53,7 +55,21 @@
      */
     public SubScanner(String str) 
     {
+        this(str, true);
+    }
+
+    /**
+     * <r/><b>Description:</b>
+     *   Constructor that allows namespace lookups to be switched off from
+     * the start, so identifiers are returned as joined names regardless of
+     * the current variable table.
+     * @param str - the string to be parsed.
+     * @param lookup - false to scan without any <code>Namespace</code> lookups.
+     */
+    public SubScanner(String str, boolean lookup)
+    {
         this.lexscanner = new LexicalScanner(new StringReader(str));
+        this.doLookup = lookup;
     }
 
 
@@ -65,7 +81,21 @@
      */
     public SubScanner(InputStream input) 
     {
+        this(input, true);
+    }
+
+    /**
+     * <r/><b>Description:</b>
+     *   Constructor that allows namespace lookups to be switched off from
+     * the start, so identifiers are returned as joined names regardless of
+     * the current variable table.
+     * @param input - the <code>InputStream</code> to be parsed.
+     * @param lookup - false to scan without any <code>Namespace</code> lookups.
+     */
+    public SubScanner(InputStream input, boolean lookup)
+    {
         this.lexscanner = new LexicalScanner(input);
+        this.doLookup = lookup;
     }
 
     /**
@@ -275,7 +305,8 @@
     {
         Symbol sym = this.lexscanner.next_token();
         // These flags are only set, never reset, so once STORE or ERRORTEXT is read, lookups stay
-        // off for the rest of this scanner's input.
+        // off for the rest of this scanner's input. A scanner built with lookups disabled never
+        // turns them on.
         if (sym.sym == ParserSymbols.STORE)
         {
             this.doLookup = false;
@@ -297,15 +328,22 @@
      * <r/><b>Description:</b>
      *   This main method is used for testing purposes only.  It is
      * not meant to operate as a production version.
-     * @param argv array of arguments, each being a filename.
+     * @param argv array of arguments, each being a filename, or -nolookup to
+     *             scan all following files without namespace lookups.
      */
     public static void main(String argv[]) 
     {
+        boolean lookup = true;
         for (int i = 0; i < argv.length; i++) 
         {
+            if (argv[i].equals("-nolookup"))
+            {
+                lookup = false;
+                continue;
+            }
             try (InputStream input = new FileInputStream(argv[i]))
             {
-                SubScanner subScanner = new SubScanner(input);
+                SubScanner subScanner = new SubScanner(input, lookup);
 
                 Symbol sym = null;
                 while ( (sym == null) || (sym.sym != ParserSymbols.EOF))
